Several extras in the chat constants share one string. A trade id and a message card id both use "id"; card type, team type and remote type all use "type"; the card's origin and the general origin both use "from"; a tip title and a page title both use "title". A screen that needs both values of such a pair receives only the one stored last. Make it possible to send a card, a trade, a team and a tip in one Intent without losing any of them. Everything that existing senders and readers exchange today must keep working unchanged.

These constants are the names under which values are stored in an Intent, and an Intent holds one value per name. The comment at EXTRA_TRADEID already admits the consequence: it has the same string as EXTRA_TYPE_CARD_ID, so a trade id and a card id cannot travel together. EXTRA_TYPE_CARD_TYPE says the same about EXTRA_TEAM_TYPE and EXTRA_REMOTE_TYPE, and EXTRA_TIP_TITLE sits on the same "title" as EXTRA_TITLE. The limits are documented, but nothing offers a way around them.

The trap is that the calling code looks right. Suppose a sender puts "1001" under EXTRA_TRADEID and then "77" under EXTRA_TYPE_CARD_ID. Two differently named constants are used, yet both are "id", so the Intent ends up with the single entry id = "77". Reading EXTRA_TRADEID then returns "77", a plausible id of the wrong kind, and no error points at the cause. Putting them in the opposite order just loses the card id instead.

The most direct repair would be to give the existing constants different strings, but I don't want that. They are compile-time constants, and some sender or receiver may well spell "id" or "type" as a literal, or pass the value on to something that expects that exact name. Changing the string would break such a pair silently. So every existing constant keeps its value, and I add separate keys for callers that need both values at once.

For each clash it is enough that one side moves. The card has three of the shared names, so it gets EXTRA_CARD_TYPE, EXTRA_CARD_ID and EXTRA_CARD_FROM, with "card_type", "card_id" and "card_from". "type" is shared by three constants, so moving the card alone would still leave the team type and the remote type on top of each other; EXTRA_TEAM_KIND with "team_type" settles that, and the remote type can stay on "type". EXTRA_TIP_HEADING with "tip_title" leaves "title" to the page. With the new keys the earlier example stores id = "1001" and card_id = "77", and both come back whatever order they are put in.

I considered a helper that reads the separate key and falls back to the shared one, but that would bring the confusion back. If a sender supplies only a trade id, a fallback for the card id would find "1001" under "id" and hand it over as a card id. A missing value is easier to deal with than a wrong one, so the comment on EXTRA_CARD_ID says not to fall back. The price is that the sender and the receiver of a given screen have to adopt a new key together, and the comments at the card type and the card id say who has to write what.

The comments need some care as well. The sentence at EXTRA_TRADEID that the two ids cannot travel in one Intent is no longer true as a general statement, so it now says that values under those two keys replace each other and names the key to use instead. The opening comment's remark about shared strings remains correct, and I extend it with the list of separate keys so that someone meeting the problem finds the answer at the top.

Existing callers notice nothing, because no current constant changes its name or value, and the new ones do nothing until somebody uses them. Two things still have to be checked in the rest of the program: that no screen already uses one of the new strings as a literal for another purpose, and that no class implementing this interface inherits a constant of the same name from elsewhere, which would make the simple name ambiguous.

A test should pin the strings, since they are the whole behaviour. It should assert that EXTRA_CARD_ID differs from EXTRA_TRADEID, EXTRA_CARD_FROM from EXTRA_FROM, and EXTRA_TIP_HEADING from EXTRA_TITLE, and that EXTRA_CARD_TYPE, EXTRA_TEAM_KIND and EXTRA_REMOTE_TYPE are three different values. It should also assert that EXTRA_TRADEID and EXTRA_TYPE_CARD_ID are still "id", so that nobody later separates the old pair by changing its value. A plain map filled through the constants is enough to show that both ids survive.

@@ -3,7 +3,9 @@
  * message cards, teams and image picking, along with a few string values that are compared against
  * such extras. Fields of an interface are implicitly public, static and final, so callers read
  * them as compile-time constants. Several keys share one string, so values stored under them in
- * the same Intent or Bundle replace each other.
+ * the same Intent or Bundle replace each other. Where such values have to travel together, use the
+ * separate keys EXTRA_CARD_TYPE, EXTRA_CARD_ID, EXTRA_CARD_FROM, EXTRA_TEAM_KIND and
+ * EXTRA_TIP_HEADING, each of which has a string of its own.
  */
 package com.tsy.tsy.nim.uikit.business.session.constant;
 
@@ -18,7 +20,8 @@
     public final static String EXTRA_GAMEID = "gameid";
     public final static String EXTRA_GOODSID = "goodsid";
     /**
-     * Same string as EXTRA_TYPE_CARD_ID, so a trade id and a card id cannot travel in one Intent.
+     * Same string as EXTRA_TYPE_CARD_ID, so a trade id and a card id stored under these two keys
+     * replace each other. To send both in one Intent, put the card id under EXTRA_CARD_ID.
      */
     public final static String EXTRA_TRADEID = "id";
     public final static String EXTRA_TEAM_TRADEID = "tradeid";
@@ -29,17 +32,37 @@
      * into an Intent survives.
      */
     public final static String EXTRA_TYPE_CARD_TYPE = "type";//消息卡片的
+    /**
+     * Separate key for the card type, for an Intent that also carries a team type or a remote
+     * type. The receiver finds it only if the sender used this key, not EXTRA_TYPE_CARD_TYPE.
+     */
+    public final static String EXTRA_CARD_TYPE = "card_type";
     public final static String EXTRA_TYPE_CARD_ID = "id";
+    /**
+     * Separate key for the card id, for an Intent that also carries EXTRA_TRADEID. Do not fall
+     * back to EXTRA_TYPE_CARD_ID when it is missing: that key may hold the trade id. The sender
+     * has to write this key.
+     */
+    public final static String EXTRA_CARD_ID = "card_id";
     /**
      * Same key "from" as EXTRA_FROM, so both constants address one extra.
      */
     public final static String EXTRA_TYPE_CARD_FROM = "from";
+    /**
+     * Separate key for where the card comes from, for an Intent that also carries EXTRA_FROM.
+     */
+    public final static String EXTRA_CARD_FROM = "card_from";
     public final static String EXTRA_URL = "url";
     public final static String EXTRA_IS_FROM_ORDER = "is_from_order";
     public final static String EXTRA_IS_ORIGINAL = "is_original";//是否是原始的
 
     public final static String EXTRA_FROM_VIP = "team_vip";
     public final static String EXTRA_TEAM_TYPE = "type";
+    /**
+     * Separate key for the team type, for an Intent that also carries EXTRA_REMOTE_TYPE or
+     * EXTRA_TYPE_CARD_TYPE, which both use the key "type" like EXTRA_TEAM_TYPE.
+     */
+    public final static String EXTRA_TEAM_KIND = "team_type";
     public final static String EXTRA_TEAM_NAME = "team_name";
     public final static String EXTRA_ANCHOR = "anchor";
     public final static String EXTRA_MSG_DELAY = "msg_delay";
@@ -49,6 +72,11 @@
      */
     public final static String EXTRA_TIP_TITLE = "title";
     public final static String EXTRA_TITLE = "title";
+    /**
+     * Separate key for the title of a tip, for an Intent that also carries EXTRA_TITLE for the
+     * page itself.
+     */
+    public final static String EXTRA_TIP_HEADING = "tip_title";
     public final static String EXTRA_CONTENT = "content";
     public final static String EXTRA_CONTENTIMG = "contentImg";
     public final static String EXTRA_DATA = "data";
